The activity lifecycle tracker can only follow one activity class. Every lifecycle check compares the incoming activity against a single configured type, so an app that shows ads in more than one unrelated activity (for example a main screen and a separate full-screen player activity) gets WebView tracking in only one of them. We need to register further activity classes on an existing tracker, unregister them again and list what is tracked. Matching must follow the same exact-versus-subclass rule as today, and the single configured type must keep working unchanged.

Today every lifecycle callback funnels into the static isActivityMatch, which takes the tracker and the activity, reads the tracker's single activityType field, and returns false outright when that field is null. Otherwise it applies one rule: in test mode the activity's class must equal activityType exactly, and outside test mode any subclass of activityType matches through isAssignableFrom. The content view lookup, the WebView collection and the listener callbacks are all keyed off that one answer, because the tasks the tracker posts check isActivityMatch before doing anything.

The limitation comes straight from that shape. There is one Class slot and no way to widen it. An app whose ad placements live in two activities that do not share a useful base class can only point the tracker at one of them, and events from the other are silently ignored. Pointing activityType at a common ancestor such as Activity itself would be too wide outside test mode and would never match in test mode, since the exact-equality rule then wants the literal base class.

I want the tracker to carry extra activity classes next to the primary one. The primary activityType field stays public and keeps its meaning, because other parts of the program set and read it. The extra types live in a separate private list, so whatever assigns activityType today behaves exactly as before, and code that never registers an extra type sees no difference at all.

One option the existing code suggests is to turn activityType into an array or list. That would break every assignment to the field elsewhere in the program and would touch more than this class needs to. Another option is a second tracker instance per activity class, but each tracker is its own lifecycle callback object with its own listener and its own activityCreated, activityStarted, activityResumed and activityStopped flags, so several trackers for one ad unit would spread that state across instances. Keeping one tracker and widening only the matching step is the smaller and more faithful change.

The matching rule itself moves into a private instance helper that compares one tracked class with the candidate class, still choosing between equals and isAssignableFrom on config.testMode. I keep the existing comment on that line since it remains accurate. A new findMatchingType method tries the primary type first and then walks the extra types, returning the first tracked class that matches or null. isActivityMatch keeps its static signature and simply asks whether findMatchingType returned something, so every task that calls it compiles and behaves as before for the single-type case. Returning the matched class rather than a boolean lets later code tell which registered type an event belongs to without repeating the walk.

Threading matters here. The lifecycle callbacks in this class hand work either to ThreadUtils.postToBackground or to runOnMain and postToMain, so isActivityMatch runs on the background thread for started, paused and the two other background events, and on the main thread for created, resumed, stopped, destroyed and save-state. Registration may happen from yet another thread. A CopyOnWriteArrayList fits: reads vastly outnumber writes, iteration never throws a concurrent modification error, and addIfAbsent gives an atomic duplicate check without extra locking.

Registration rejects null, rejects the class already held as activityType, and rejects anything that is not Activity or a subclass of it, since such a type either could never match a lifecycle event or, as a superclass or interface of an activity class, could match more widely than intended outside test mode. It returns false in those cases instead of throwing, which matches the file's quiet style; it returns true only when the type was actually added. Removal returns whether the type was present, and it deliberately does not touch activityType, which is owned by whoever configures the tracker.

Listing the tracked types returns an unmodifiable snapshot with the primary type first, followed by the extra types. If a class was registered as an extra before the same class was later assigned to activityType, it would otherwise appear twice, so the listing skips extras equal to the primary. Matching is unaffected by such a duplicate because the primary is checked first and returns the same class.

A null primary deserves care. Today a null activityType means nothing ever matches, and config is not even read. With the new logic a null primary is skipped and the extras are still consulted; when there are no extras the method returns null before reading config, so a tracker with neither a type nor extras behaves exactly as now. A tracker that has only extras, though, will now react to activities, which is the point of the feature.

Concrete values help. Say activityType is a class A, a class B extends A, and an unrelated class C is registered as an extra. For an activity of class B with testMode false, the present code returns true via isAssignableFrom and the new code returns true from the primary check with A as the matched type. With testMode true both return false, since B does not equal A and B does not equal C. For an activity of class C, the present code returns false, because only A is compared, while the new code returns true and reports C. With activityType null and C registered, the present code returns false for C and the new code returns true.

Nothing else in the class needs to move. getContentView, findWebViews and the callback dispatch all depend on the match result rather than on the type itself, so they automatically cover the extra activities. The imports grow by List, Collections and CopyOnWriteArrayList; ArrayList is already imported and is reused for the snapshot.

Tests should pin down that the single-type behaviour is unchanged in both test mode and normal mode, that an extra type matches its own class and, outside test mode, its subclasses, that test mode applies exact equality to extras too, that registering null, a non-Activity class, the primary type or a duplicate returns false, that removal stops matching, and that the listing puts the primary first without duplicates.

@@ -10,12 +10,17 @@
 import com.ironsource.adqualitysdk.sdk.listeners.u725;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker extends TrackerBase implements u673 {
     public static final String PRIMARY_KEY = StringFog.decrypt("", "");
     public static final String SECONDARY_KEY = StringFog.decrypt("", "");
     public ActivityTrackerConfig config;
     public Class activityType;
+    // Further activity classes tracked alongside activityType, read from main and background threads
+    private final List<Class<?>> extraActivityTypes = new CopyOnWriteArrayList<Class<?>>();
     public LifecycleCallbackAdapter activityListener;
     public boolean activityCreated;
     public boolean activityStarted;
@@ -27,12 +32,25 @@
     }
 
     public static boolean isActivityMatch(ActivityLifecycleTracker tracker, Activity activity) {
-        Class<?> activityType = activity.getClass();
-        if (null == tracker.activityType) {
-            return false;
+        return null != tracker.findMatchingType(activity);
+    }
+
+    public final Class<?> findMatchingType(Activity activity) {
+        Class<?> candidate = activity.getClass();
+        if (null != activityType && matchesType(activityType, candidate)) {
+            return activityType;
         }
+        for (Class<?> extraType : extraActivityTypes) {
+            if (matchesType(extraType, candidate)) {
+                return extraType;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesType(Class<?> trackedType, Class<?> candidate) {
         // Exact class match in test mode, otherwise subclasses match too
-        return tracker.config.testMode ? tracker.activityType.equals(activityType) : tracker.activityType.isAssignableFrom(activityType);
+        return config.testMode ? trackedType.equals(candidate) : trackedType.isAssignableFrom(candidate);
     }
 
     @Override
@@ -124,4 +142,34 @@
     public final u725 getLifecycleCallbacks() {
         return this;
     }
+
+    public final boolean addActivityType(Class<?> type) {
+        if (null == type || type.equals(activityType)) {
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<Class<?>>) extraActivityTypes).addIfAbsent(type);
+    }
+
+    public final boolean removeActivityType(Class<?> type) {
+        if (null == type) {
+            return false;
+        }
+        return extraActivityTypes.remove(type);
+    }
+
+    public final List<Class<?>> getTrackedActivityTypes() {
+        ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+        if (null != activityType) {
+            types.add(activityType);
+        }
+        for (Class<?> extraType : extraActivityTypes) {
+            if (!extraType.equals(activityType)) {
+                types.add(extraType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
